Searching for wallpapers only matches when the whole query appears in the name as one piece. A search like "sky blue" misses "Blue Sky", and so does "blue  sky" with a double space. The list should keep wallpapers whose names contain every typed word, in any order.

Today applyFilter trims and lower-cases the filter, then keeps a wallpaper only if its lower-cased name contains that whole string. The query is treated as one substring, so word order and the exact spacing between words both decide the result. With "Blue Sky" in the list, the query "sky blue" becomes "sky blue", and "blue sky" does not contain it, so the wallpaper is dropped. The query "blue  sky", with two spaces, is not contained in "blue sky" either. Someone typing a few remembered words into the search should not have to match the name's exact order or spacing.

I want to split the trimmed, lower-cased query on runs of whitespace and keep a wallpaper only when its name contains every resulting word. I could instead compare against the name's own words, but that would stop partial words from matching. Today "sk" finds "Blue Sky", and plain contains per word keeps that behaviour. Requiring all words, not any, also keeps a longer query narrowing the list, as it does now.

Edge cases: an empty or whitespace-only filter trims to "", and splitting "" gives a single empty word, which every name contains. So the rule that an empty filter matches everything still holds, and the comment on the filter field stays true. A single-word query behaves exactly as before: " Sky " still becomes "sky", keeps "Blue Sky" and drops "Forest". The stored filter is still the raw string, so a refresh re-applies it unchanged. setItems and the empty state are not touched. When a query matches nothing, the list still shows EMPTY. I also need to update the class header comment, which describes matching against the whole query, and the example comment in applyFilter. A test should show that "sky blue" and "blue  sky" both keep "Blue Sky" and drop "Forest". It should also show that "blue forest" keeps neither, and that an empty filter keeps all items.

For example, with "Blue Sky" and "Forest Sky" and the query "sky forest", the current code keeps nothing. The new code keeps "Forest Sky", because it contains both "sky" and "forest", and it drops "Blue Sky", which lacks "forest".

@@ -1,7 +1,8 @@
 /*
  * Two-column grid of wallpapers. load downloads the JSON from the configured URL on a background
  * thread, then on the main thread replaces allItems and filters it again. applyFilter keeps the
- * wallpapers whose lower-cased name contains the trimmed, lower-cased query and passes them to
+ * wallpapers whose lower-cased name contains every whitespace-separated word of the trimmed,
+ * lower-cased query, in any order, and passes them to
  * setItems, which refreshes the adapter and the empty state. Tapping an item opens a
  * ViewerFragment over the hidden list.
  */
@@ -117,12 +118,22 @@
     public void applyFilter(String filter, ArrayList<Wallpaper> originalItems, boolean refreshing) {
         super.applyFilter(filter, originalItems, refreshing);
         this.filter = filter;
-        // For example, the filter " Sky " becomes "sky", which keeps "Blue Sky" and drops
-        // "Forest".
+        // For example, the filter " Sky  blue " becomes the words "sky" and "blue", which keep
+        // "Blue Sky" and drop "Forest Sky"; the words may appear in the name in any order.
         String query = filter.trim().toLowerCase(Locale.ROOT);
+        // An empty query splits into a single empty word, which every name contains.
+        String[] words = query.split("\\s+");
         ArrayList<Wallpaper> filtered = new ArrayList<>();
         for (Wallpaper wallpaper : originalItems) {
-            if (wallpaper.getName().toLowerCase(Locale.ROOT).contains(query)) {
+            String name = wallpaper.getName().toLowerCase(Locale.ROOT);
+            boolean matches = true;
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
                 filtered.add(wallpaper);
             }
         }
